A voice comment row shows how much has been played and how long the recording is, but never how much is left, so a listener partway through a long comment has to subtract. Let the user tap the total time to switch it to the time remaining, with a leading minus, and tap again to switch back. Screens that own a row should be able to choose and read this too. The total stays the default. The remaining time must follow playback and dragging and agree with the elapsed label, so a row given another voice should also return its seek bar to the start.

The row has two time labels and only one of them can ever move. In setDuration the elapsed label is written as formatTime(0) and the right-hand label as formatTime(this.duration), and that second text is then fixed until another voice arrives. Someone listening to a long comment who wants to know what is left must subtract one label from the other, while the numbers needed for it are already in the view: the duration, and the seek bar position that getCurrentPosition returns.

I want the right-hand label to have two readings, the total as now and the remaining time, with a tap switching between them. A third label would be the obvious alternative, but it needs a change to the layout and takes width from the seek bar. Reusing durationText avoids both, and because that field is private to this class, no other class can be writing to it directly and fighting over the text.

The remaining time has to change whenever the bar moves. The bar moves for two reasons: playback or the panel sets it through setProgress, and the user drags it. Updating the label inside setProgress would cover only the first, and would miss any code in the package that touches seekBar directly, since that field is package-visible. The seek bar's own change callback covers all of these, so that is where the label should be refreshed.

A SeekBar holds a single change listener, and init already gives that slot to SeekListener. Setting another one would silently displace it and probably break seeking. I therefore wrap it: a small private inner class receives the events, hands each of the three callbacks to the SeekListener unchanged, and after a progress change refreshes the label. SeekListener needs no knowledge of the new reading, and it still runs first with the same arguments.

Rounding needs care. Labels are written in whole seconds, so subtracting milliseconds first makes the two sides disagree. Take a duration of 125400 and a position of 60700. The elapsed time in whole seconds is 60, or 01:00. Subtracting directly leaves 64700, which reads 01:04, and the two labels add up to 02:04 although the recording is shown as 02:05. That would look like a bug to anyone who checks it.

So formatRemaining cuts both values to whole seconds before subtracting. With the same input it computes 125 minus 60, which is 65, and returns "-01:05". Together with 01:00 that gives 02:05 again. Under the present lines the right-hand label reads 02:05 at this position and at every other one. Under the new lines it still reads 02:05 until someone asks for the remaining time, and only then becomes "-01:05".

The minus sign is there because the two readings otherwise look identical, and a tap at the start of a recording would appear to do nothing. At position 0 the total is "02:05" and the remaining time is "-02:05", so the change is visible at once. At the end, with the bar at 125400, the result is "-00:00". I keep the sign there too, so that the reading does not seem to flip back by itself.

A duration of zero or less has nothing to count down from. In that case updateDurationText shows the plain total even when the remaining time is selected, which avoids a meaningless "-00:00" on a row without a usable length. The choice itself is kept, so when a voice with a real duration is set later the countdown appears. A long recording needs nothing special: 3725000 at position 65000 gives 3660 seconds and reads "-61:00", since minutes simply run past 59.

Setting a voice on a row that has already been used exposes an existing inconsistency. setDuration writes 00:00 as the elapsed time but only changes the maximum of the bar, not its position. If the bar stands at 60000 and the new voice lasts 90000, the label is written as 00:00 while the bar stays at 60000. A remaining time read from the bar would then be "-00:30" beside an elapsed time written as zero.

I fix that by moving the bar to 0 at the start of that reset, before the elapsed label is written. The same example then gives position 0, 00:00 and "-01:30". The panel creates a fresh AudioRecordItemView and calls setVoice on it before setDelegate, so its bar is already at 0 and setting 0 again reports no change. On a reused row the move does reach SeekListener as a programmatic change, much as the panel's own setProgress(0) probably does already.

The order inside setDuration matters as well. Changing the maximum can itself trigger the progress callback, so the new duration has to be stored before that happens, and it is. I call updateDurationText once more at the end because the callback is not guaranteed: if neither the position nor the maximum changes, nothing fires, and the label must still be written for the new voice.

Playback may move the bar several times within a second, while the text changes at most once for each second. Setting a TextView's text can cause a layout pass, so updateDurationText compares the new text with the current one and returns early when they match. In the total reading this means that progress events never rewrite the label. This is a plain comparison and needs no extra state that could go stale.

The owner gets setShowRemaining and isShowRemaining, so a screen can start in either reading, and the tap goes through the same setter. I do not add a callback to AudioRecordItemViewDelegate, because the panel's abstract delegate implements that interface and its concrete subclasses would stop compiling. The flag has no initializer and defaults to false. One side effect is that the label now consumes taps which formerly passed to its parent; the panel sets no click handler on the row as far as I know, but this should be checked.

Tests should pin formatRemaining directly: 125400 with 60700 gives "-01:05", with 0 gives "-02:05", with 125400 gives "-00:00". On the view, they should check that the total is shown by default, that tapping the label twice restores it, and that setProgress updates the remaining reading. A further case should move the bar, set a second voice, and expect position 0 and a full remaining time. A last one should confirm that the total text does not move while progress changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one recorded voice comment as a play button, a seek bar, elapsed and total time labels
- * and a loading spinner. setVoice takes a voice marking, derives the audio URL through
- * VoicePresenter, and resets the time labels and the seek range. Playback itself is driven from
+ * and a loading spinner. A tap on the total time label switches it to the remaining time and back.
+ * setVoice takes a voice marking, derives the audio URL through VoicePresenter, and resets the time
+ * labels, the seek position and the seek range. Playback itself is driven from
  * outside through the package-visible views and drawables, while the owner answers taps and seeks
  * through the delegate interface declared at the end.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -42,6 +45,12 @@
     private TextView durationText;
 
     /**
+     * Whether durationText counts down the remaining time instead of showing the total. It belongs
+     * to the row, not to the voice, so setVoice leaves it as it is.
+     */
+    private boolean showRemaining;
+
+    /**
      * The animation and thumb drawables are loaded once in init; the owning panel swaps them onto
      * playIndicator and seekBar when playback starts.
      */
@@ -85,8 +94,15 @@
         setOrientation(HORIZONTAL);
 
         playIndicator.setOnClickListener(new PlayClickListener(this));
-        seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+        // The seek bar holds a single change listener, so the label update wraps SeekListener.
+        seekBar.setOnSeekBarChangeListener(new DurationTextUpdater(new SeekListener(this)));
         seekBar.setOnTouchListener(new SeekTouchListener(this));
+        durationText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemaining(!showRemaining);
+            }
+        });
     }
 
     public void setVoice(AssignmentMarking.VoiceMarking voice) {
@@ -111,11 +127,33 @@
 
     private void setDuration(long duration) {
         this.duration = duration;
+        // The bar returns to the start first, so that it agrees with the elapsed label and the
+        // remaining time is not counted from the position of an earlier voice.
+        seekBar.setProgress(0);
         // Elapsed time resets to 00:00, and the seek bar maximum becomes the duration cast to int,
         // so a duration above Integer.MAX_VALUE would wrap.
         timeText.setText(formatTime(0));
-        durationText.setText(formatTime(this.duration));
         seekBar.setMax((int) this.duration);
+        // The seek bar reports nothing when neither value changed, so the label is written here too.
+        updateDurationText();
+    }
+
+    /**
+     * Writes the total or the remaining time, whichever is selected. A voice without a positive
+     * duration has nothing to count down from and always shows the total.
+     */
+    private void updateDurationText() {
+        String text;
+        if (showRemaining && duration > 0) {
+            text = formatRemaining(duration, getCurrentPosition());
+        } else {
+            text = formatTime(duration);
+        }
+        // Progress changes more often than the displayed second; skip the needless layout passes.
+        if (TextUtils.equals(text, durationText.getText())) {
+            return;
+        }
+        durationText.setText(text);
     }
 
     /**
@@ -127,6 +165,19 @@
     }
 
 
+    /**
+     * Selects what the right-hand label shows: the remaining time if true, the total if false,
+     * which is the default. The user can change it at any time by tapping the label.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        updateDurationText();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     public void setDownloadPublicResourceApi(ApiCall<ResponseBody> downloadPublicResourceApi) {
         this.downloadPublicResourceApi = downloadPublicResourceApi;
     }
@@ -143,6 +194,16 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Both values are cut to whole seconds before subtracting, so that the elapsed and the
+     * remaining label always add up to the total, e.g. 125400 ms at 60700 ms gives "-01:05" beside
+     * an elapsed "01:00". A negative difference is clamped to 0 by formatTime.
+     */
+    static String formatRemaining(long totalMilliseconds, long positionMilliseconds) {
+        long remainingSeconds = totalMilliseconds / 1000 - positionMilliseconds / 1000;
+        return "-" + formatTime(remainingSeconds * 1000);
+    }
+
     AudioRecordItemViewDelegate delegate;
 
     public final void setProgress(int progress) {
@@ -151,7 +212,7 @@
 
     /**
      * The position is read back from the seek bar, so a drag made before playing sets where the
-     * player starts.
+     * player starts. The remaining time is counted from the same position.
      */
     public int getCurrentPosition() {
         return seekBar.getProgress();
@@ -162,6 +223,34 @@
     }
 
 
+    /**
+     * Hands every seek bar event to the wrapped listener and then refreshes the duration label, so
+     * the remaining time follows both playback and dragging.
+     */
+    private final class DurationTextUpdater implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener listener;
+
+        DurationTextUpdater(SeekBar.OnSeekBarChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            listener.onProgressChanged(bar, progress, fromUser);
+            updateDurationText();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            listener.onStartTrackingTouch(bar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            listener.onStopTrackingTouch(bar);
+        }
+    }
+
     public interface AudioRecordItemViewDelegate {
         void onItemClick(AudioRecordItemView item);
 
